The push dialog tests only follow each screen from resumed to paused. Nothing checks that a screen shows pushes again after coming back to the foreground, or that a destroyed screen stays silent. A user returning to the app could then miss messages, or a closed screen could try to raise a dialog, and the tests would not notice. Both cases should be covered.

Each screen currently goes through `check` once. It pushes "salam" while the activity is resumed and expects exactly one dialog. It then pauses, pushes "later", expects zero dialogs, and finally stops and destroys the controller. That proves a listener is active after setup and inactive after the first pause. It says nothing about a second resume. Suppose a screen attaches its listener in onCreate and detaches it in onPause. It passes today, yet after the user comes back it never shows another push. Suppose instead a screen attaches in onResume without detaching properly. It would show two dialogs per message on the second resume. Neither mistake is caught now.

The cheapest place to cover this is `check` itself, because both screen tests already go through it. After the "later" push I resume the controller and push "again", expecting exactly 1. Because `push` counts only showing dialogs whose message equals the pushed text and whose owner is this activity, the older "salam" dialog, which is probably still showing, does not distort the count. I then pause once more and push "quiet", expecting 0, before stopping and destroying as before. For the first implementation above, "again" gives 0 today, and the check turns that into a failure. For the double-registration one, "again" gives 2, and it fails as well. The comment in `check` says the stop and destroy follow directly after the pause check, so it has to be reworded.

Teardown is the other gap. Pushes after destroy are never sent. A listener that outlives its activity would probably try to show a dialog on a dead window. I add a separate test that sets up both MainActivity and ViewerActivity, takes each through pause, stop and destroy, and then pushes "gone". It expects 0 dialogs owned by either activity. Keeping this as its own test, rather than appending to `check`, makes a failure point clearly at teardown. Both screens are alive at the same time in this test, and the owner filter in `push` already keeps their counts apart.

No existing assertion is loosened. The "salam" and "later" expectations stay exactly as they are. The new assertions only add steps after them, plus one new case.

@@ -68,9 +68,14 @@
     // While resumed, one message must produce exactly one dialog, not one per listener.
     assertEquals(1, push(c.get(), "salam"));
     c.pause();
-    // After pause, the activity must show nothing; stopping and destroying it afterwards ends its
-    // part in the test.
+    // After pause, the activity must show nothing.
     assertEquals(0, push(c.get(), "later"));
+    // Resuming again must bring pushes back, still one dialog per message, and a second pause must
+    // silence them once more; stopping and destroying it afterwards ends its part in the test.
+    c.resume();
+    assertEquals(1, push(c.get(), "again"));
+    c.pause();
+    assertEquals(0, push(c.get(), "quiet"));
     c.stop().destroy();
   }
 
@@ -96,4 +101,15 @@
   public void viewerShowsPushWhileResumed() {
     check(Robolectric.buildActivity(ViewerActivity.class).setup());
   }
+
+  @Test
+  public void destroyedScreensShowNoPush() {
+    ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<ViewerActivity> viewer = Robolectric.buildActivity(ViewerActivity.class).setup();
+    main.pause().stop().destroy();
+    viewer.pause().stop().destroy();
+    // Once torn down, neither screen may raise a dialog for a later message.
+    assertEquals(0, push(main.get(), "gone"));
+    assertEquals(0, push(viewer.get(), "gone"));
+  }
 }
